The push test for a failing alert discards every exception that `FcmService` throws, including those from the alert that should succeed. It would also pass if the service simply stopped handling messages after the first one, so it does not show that the missing image is what keeps the second alert from appearing. Only the alert with the missing image should be allowed to fail, and the test should show that the same alert without the image is posted with its own freebie id. All push tests should deliver messages off the test thread, as FCM does.

The weak spot is the local `receive` function in `anAlertShownKeepsItsOwnFreebieWhenTheNextAlertFails`. It starts a thread, wraps `service.onMessageReceived` in `runCatching`, joins the thread and drops the result. Both messages in the test go through it, so an exception on either of them vanishes. That is intended for the second message, whose image is missing on the server, but not for the first, which has to succeed for the test to mean anything.

Suppose the service throws on the first message, the alert for freebie 129. At present the exception is lost, `getNotification(0)` returns null, and `shown` is null. The following `assertEquals(shown, notifications.getNotification(0))` then compares null with null and passes. The test only stops on the next line, with a null pointer exception at `shown.contentIntent`, which says nothing about the real cause. Once the exception is rethrown, the test stops at the first delivery with the service's own exception and stack trace.

The second message has a worse problem, because there the test can pass for the wrong reason. Suppose the service posts 129 correctly and then breaks on every later message before it looks at any image. Notification 0 is still the one for 129 and its tap intent still carries "129", so both assertions hold. The test claims to cover an alert that fails because of its image, yet nothing in it ties the outcome to the image.

I can settle this with a control message. After the existing two assertions, the test sends the alert for 101 once more without `gcm.n.image` and expects it to be posted. In the broken case above, that third delivery either throws, which now fails the test, or leaves notification 0 titled "Free shampoo" where "Free sponge" is expected. With a working service, notification 0 becomes the alert for 101 and its last saved intent carries "101" under `freebie.id`.

For the control to prove anything, the two messages for 101 should differ in the image alone. The failing one has no title today, so I give both the title "Free sponge". That leaves the image as the only possible explanation when one is posted and the other is not. The title should have no influence on whether the image can be fetched, although how the service treats the fields is worth checking when the test runs.

I considered requiring the second delivery to throw. That would be stricter, but it would tie the test to how the service reports the failure. A service that catches the fetch error and quietly skips the alert would satisfy the behaviour in the test's name just as well. So the exception from that one message stays tolerated, through a `runCatching` written around that single call, where a reader can see that the failure is expected.

An exception on a plain thread does not reach the test by itself: `join` returns normally even if the thread died. The helper therefore has to capture the exception inside the thread and rethrow it after the join. I rethrow the original exception rather than wrapping it in an `AssertionError`, because its stack trace already points into the service. The join also means that the captured variable is safely readable on the test thread.

The other push test, `pushMessagesPostTheFreebieAlertOrTheGeneralNotification`, calls `onMessageReceived` directly on the test thread. Exceptions do surface there, but the thread is not the one FCM uses, as the comment in the failing-alert test itself points out. With a private helper in the class, both tests can deliver in the same way. Its three messages keep their fields: an empty call still builds an empty `Bundle`, the general message still has `gcm.n.e` and the body, and the freebie alert still has id "129" and its title. Every existing assertion in it stays as it is.

I make the helper an extension on `FcmService` that takes the extras as pairs, since the local function already uses that form and it reads more briefly than `Bundle().apply` with several `putString` calls. The comment about the background thread moves to the helper, because it now holds for every delivery. The header comment says that the tests call `onMessageReceived` directly, so it should mention the background thread as well.

The order inside the failing-alert test matters. The checks on `shown` have to run before the control message, because the control replaces notification 0 and a later comparison with `shown` would rightly fail. What the test then pins down is the full sequence: 129 is posted without an exception, the alert with the missing image leaves both the notification and its tap intent alone, and the same alert without the image takes its place with its own id. No production code has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks the favourites screen and the handling of push messages. The first test votes on three
  * rows, opens favourites, re-sorts them and then takes votes back until the empty view shows. The
- * push tests call FcmService.onMessageReceived directly with hand-built RemoteMessage bundles and
- * read what the shadow NotificationManager holds. The last test starts the main screen with the
- * extras a notification tap carries.
+ * push tests call FcmService.onMessageReceived with hand-built RemoteMessage bundles on a
+ * background thread, as FCM does, and read what the shadow NotificationManager holds. The last
+ * test starts the main screen with the extras a notification tap carries.
  */
 package co.uk.valbera
 
@@ -63,13 +63,10 @@
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // A bundle with no fields posts nothing.
-        service.onMessageReceived(RemoteMessage(Bundle()))
+        service.receive()
         assertEquals(0, notifications.allNotifications.size)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "New freebies are in")
-        }))
+        service.receive("gcm.n.e" to "1", "gcm.n.body" to "New freebies are in")
         // Without a title, the general notification uses "Freebies" and shows the body as its
         // text.
         val general = notifications.getNotification(0)
@@ -77,11 +74,7 @@
         assertEquals("Freebies", shadowOf(general).contentTitle)
         assertEquals("New freebies are in", shadowOf(general).contentText)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("freebie.id", "129")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Free shampoo")
-        }))
+        service.receive("freebie.id" to "129", "gcm.n.e" to "1", "gcm.n.title" to "Free shampoo")
         // Both notifications use id 0, so the freebie alert replaces the general one.
         val alert = notifications.getNotification(0)
         assertEquals("freebie_alerts", alert.channelId)
@@ -101,17 +94,27 @@
     fun anAlertShownKeepsItsOwnFreebieWhenTheNextAlertFails() {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // FCM delivers messages on a background thread, where the alert's image may be fetched.
-        fun receive(vararg extras: Pair<String, String>) = thread {
-            runCatching { service.onMessageReceived(RemoteMessage(Bundle().apply { extras.forEach { putString(it.first, it.second) } })) }
-        }.join()
-        receive("freebie.id" to "129", "gcm.n.e" to "1", "gcm.n.title" to "Free shampoo")
+        service.receive("freebie.id" to "129", "gcm.n.e" to "1", "gcm.n.title" to "Free shampoo")
         val shown = notifications.getNotification(0)
-        receive("freebie.id" to "101", "gcm.n.e" to "1", "gcm.n.image" to "${server.baseUrl}/missing.png")
+        // Only this message may fail, because the server has no such image.
+        runCatching {
+            service.receive(
+                "freebie.id" to "101",
+                "gcm.n.e" to "1",
+                "gcm.n.title" to "Free sponge",
+                "gcm.n.image" to "${server.baseUrl}/missing.png"
+            )
+        }
         // The failing alert for 101 leaves the posted notification for 129, and its tap intent,
         // unchanged.
         assertEquals(shown, notifications.getNotification(0))
         assertEquals("129", shadowOf(shown.contentIntent).savedIntents.last().getStringExtra("freebie.id"))
+
+        // The same alert without the image is posted, so the image alone held it back.
+        service.receive("freebie.id" to "101", "gcm.n.e" to "1", "gcm.n.title" to "Free sponge")
+        val next = notifications.getNotification(0)
+        assertEquals("Free sponge", shadowOf(next).contentTitle)
+        assertEquals("101", shadowOf(next.contentIntent).savedIntents.last().getStringExtra("freebie.id"))
     }
 
     @Test
@@ -132,4 +135,15 @@
         // settle lets the fragment transaction run before the list fragment's mode is read.
         assertEquals(-2, (current(today) as FreebieListFragment).mode)
     }
+
+    /**
+     * Delivers a message with these extras on a background thread, as FCM does, where the alert's
+     * image may be fetched. Whatever the service throws there is rethrown to the test.
+     */
+    private fun FcmService.receive(vararg extras: Pair<String, String>) {
+        val message = RemoteMessage(Bundle().apply { extras.forEach { putString(it.first, it.second) } })
+        var failure: Throwable? = null
+        thread { failure = runCatching { onMessageReceived(message) }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 }
